Today the permission helper only answers yes or no for a whole set of permissions. A screen that asks for several permissions cannot learn which ones are still missing. It also cannot tell a permission the user refused from one the manifest never requests. The second kind can never be granted, so asking again or opening the settings page is pointless.

Callers should be able to get the missing names in the order they passed them. They should also be able to learn, per permission, whether it is held, refused, or absent from the manifest. All-files access should be mapped the same way the existing check maps it.

Every public permission check in this class except `hasAllFileManagerPermission` funnels into `checkPermissions`, which loops over the names and returns false at the first one `isGranted` rejects. That suits a gate such as "start recording only if RECORD_AUDIO is held". It throws away everything a permission flow needs next. The caller learns that something is missing, but not what. A request dialog therefore has to ask again for the whole array, including names already held. Worse, when the answer is false, nothing says whether asking can help at all.

The "can asking help" question is real for this class. On Android 11 and later, `isGranted` reads the manage_external_storage app-op through `unsafeCheckOpNoThrow`. When the op is still at MODE_DEFAULT, it falls back to `checkSelfPermission` on MANAGE_EXTERNAL_STORAGE itself. If the manifest does not request that permission, the op never leaves its default and the fallback always says denied. The settings page for all-files access will not even list the app. The same holds for any runtime permission the manifest omits: the system silently refuses the request. A caller that cannot detect this will loop between requesting and being refused.

I want two things from the class. First, the list of names not held, in the order given. Second, a per-name verdict with three values: held, requested in the manifest but refused, and not requested in the manifest. I model the verdict as a small public enum nested in the class, `State` with GRANTED, DENIED and UNDECLARED. `getState` returns GRANTED when `isGranted` passes. Otherwise it asks the manifest and returns DENIED or UNDECLARED. `getMissingPermissions` runs the same `isGranted` over every name without stopping early. It collects the failures into a String array, which is empty when everything is held.

I considered turning `checkPermissions` into "the missing list is empty". I leave it as it is instead. Its comment promises that it stops at the first permission not held. Several callers use it on hot paths such as the recording button, and there is no reason to make them evaluate every name. The new list method is a sibling with the same per-name rule, not a replacement.

The manifest check needs the same name mapping `isGranted` applies. Before Android 11 the class treats WRITE_EXTERNAL_STORAGE as standing in for all-files access. An app on Android 10 that requests WRITE but not MANAGE would otherwise be reported as UNDECLARED for MANAGE_EXTERNAL_STORAGE. That is wrong, because granting WRITE is exactly what `isGranted` looks at there. So I pull the mapping out of the `else` branch in `isGranted` into a private helper, `effectiveName`. It returns WRITE_EXTERNAL_STORAGE for MANAGE_EXTERNAL_STORAGE below R and the name unchanged otherwise. `isGranted` then passes `effectiveName(permission)` to `checkSelfPermission` instead of reassigning its parameter.

The app-op branch is untouched, and on R and later the helper returns the name as is. After a MODE_DEFAULT fallthrough the permission checked is therefore still MANAGE_EXTERNAL_STORAGE, exactly as today. The class comment on `isGranted` about the write permission standing in stays true.

The manifest lookup, `isDeclared`, reads `requestedPermissions` from `getPackageInfo` with GET_PERMISSIONS and looks for the mapped name in it. That array is null when the manifest requests nothing, so null counts as not declared. A NameNotFoundException is handled the same way `getMetaData` and `getVersionName` handle it: the question cannot be answered, so the method gives the negative. That keeps `getState` from throwing. `isDeclared` is private because only `getState` needs it; callers get the information through the enum. GRANTED is decided before the manifest is consulted. A held permission is never reported as UNDECLARED, whatever quirk of the op state produced the grant.

The missing list returns the names as the caller passed them, not the mapped ones. On Android 10, a request array containing MANAGE_EXTERNAL_STORAGE yields MANAGE_EXTERNAL_STORAGE in the result, not WRITE_EXTERNAL_STORAGE. The calling code probably branches on `contains(PermissionChecker.MANAGE_EXTERNAL_STORAGE)` to decide between the settings page and the runtime dialog. It must keep seeing the name it put in. Duplicates in the input are kept, and an empty input gives an empty array, matching the "empty array gives true" rule of `checkPermissions`.

Take a device on Android 10 where RECORD_AUDIO is held and WRITE_EXTERNAL_STORAGE is not, and the input {RECORD_AUDIO, MANAGE_EXTERNAL_STORAGE}. Today `checkPermissions` gives false and that is all. Afterwards it still gives false. `getMissingPermissions` gives {MANAGE_EXTERNAL_STORAGE}, and `getState` for that name gives DENIED if the manifest requests WRITE_EXTERNAL_STORAGE. Now take an Android 11 device whose manifest lacks MANAGE_EXTERNAL_STORAGE, with the op at MODE_DEFAULT. `isGranted` falls through to `checkSelfPermission`, which refuses, as it does today. `getState` then finds the name absent from `requestedPermissions` and gives UNDECLARED. A caller can use that to stop offering the settings shortcut.

Apart from the two new public members and the enum, nothing a caller sees changes. `checkPermissions`, `hasAllFileManagerPermission` and `hasStoragePermission` return what they return today, because `isGranted` decides exactly as before. The file header says every check goes through `checkPermissions`, which stops being the whole story, so I reword it to mention the missing list and the three-way verdict. The imports gain ArrayList, Arrays and List from java.util.

Tests should pin down four things. First, `effectiveName` maps only MANAGE_EXTERNAL_STORAGE, and only below R. Second, `getMissingPermissions` keeps the caller's order and names and gives an empty array for an empty input. Third, `getState` returns GRANTED even when the manifest check would fail. Fourth, a null `requestedPermissions` yields UNDECLARED rather than a crash. A check on an R device with the op explicitly MODE_ERRORED should confirm that DENIED still comes out when the permission is declared.

@@ -1,7 +1,8 @@
 /*
  * Checks whether permissions are held, with special handling for all-files access. It also reads
- * app facts: the privacy-agreement flag, application meta-data and the version name. Each check
- * goes through checkPermissions, which calls isGranted for every name.
+ * app facts: the privacy-agreement flag, application meta-data and the version name. Each check,
+ * and the list of missing permissions, calls isGranted for every name; a permission not held can
+ * further be told apart as refused or as never requested in the manifest.
  */
 package com.valsavia.anjila.wechat;
 
@@ -16,6 +17,10 @@
 
 import com.nil.sdk.utils.Spu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Permission checks, the privacy agreement and manifest facts.
  */
@@ -23,6 +28,25 @@
 
     static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
     private static final String OP_MANAGE_EXTERNAL_STORAGE = "android:manage_external_storage";
+
+    /** Why a permission is or is not held. */
+    public enum State {
+        /** Held; for all-files access this includes the app-op being allowed. */
+        GRANTED,
+        /** Requested in the manifest but not held; asking the user again may grant it. */
+        DENIED,
+        /** Not requested in the manifest, so no prompt or settings page can ever grant it. */
+        UNDECLARED
+    }
+
+    /** The manifest name that stands for permission: before Android 11 all-files access is
+     * covered by the storage write permission. */
+    private static String effectiveName(String permission) {
+        if (MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return permission;
+    }
 
     /** Whether permission is held. "All files" access is an app-op from Android 11 on (checked
      * as Environment.isExternalStorageManager does); before it the storage write permission
@@ -37,11 +61,9 @@
                 if (mode != AppOpsManager.MODE_DEFAULT) {
                     return mode == AppOpsManager.MODE_ALLOWED;
                 }
-            } else {
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             }
         }
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, effectiveName(permission)) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean checkPermissions(Context context, String[] permissions) {
@@ -52,6 +74,28 @@
             }
         }
         return true;
+    }
+
+    /** The state of one permission, with all-files access mapped as isGranted maps it. */
+    public static State getState(Context context, String permission) {
+        if (isGranted(context, permission)) {
+            return State.GRANTED;
+        }
+        return isDeclared(context, permission) ? State.DENIED : State.UNDECLARED;
+    }
+
+    /**
+     * The permissions not held, as given and in the order given; an empty array when all are held.
+     * Unlike checkPermissions this looks at every name.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -92,6 +136,18 @@
         }
     }
 
+    /** Whether the manifest requests permission, so that the system can grant it at all. */
+    private static boolean isDeclared(Context context, String permission) {
+        String name = effectiveName(permission);
+        try {
+            String[] requested = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // requestedPermissions is null when the manifest requests none.
+            return requested != null && Arrays.asList(requested).contains(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
